The wash-order edit is covered by one long scenario, and it only checks part of what the save writes. It never checks that the edited "精洗" keeps its name or what fee the added project is saved with. It does not cover an edit that adds nothing, or two projects added in a row, whose order and numbering on screen could break unnoticed. The count dialog's minus is tested only at its lower bound, never on an ordinary count. I want these cases covered, with the shared steps written once so that each case reads as the job it describes.

The first test does everything inline. It changes the fee on the "精洗" row through the dialog found by etInput, deletes "玻璃水" and polls until the row is gone. It then opens AddProjectFragment, fills in a name, a price and a type, confirms, waits for SeeWorkOrderFragment and for the new row, taps submit, and polls order until "amount" is "140.00". After that it asserts the size of "sub", the fee at index 0, the name at index 1, an empty "sell_parts", and two strings on screen.

Those steps take from a couple of lines to about ten lines of taps and polls. Any second scenario that wants to change a fee, drop a good or add a project would have to copy them. That is almost certainly why no second scenario exists. The count test is the only other case, and it exercises a different dialog.

The gaps follow from the shape of that test. The saved subject at index 0 is checked for reality_fee but not for its name, so the edited row could be saved under another name and still pass. The added project at index 1 is checked for its name but not its fee. Only one project is ever added, so nothing checks that a second addition goes after the first, or that the screen numbers a third row. The case with nothing added, where the order is worth only what is left, never runs either.

I want to pull the steps into private helpers that follow the first test's own order: one sets the "精洗" fee, one removes "玻璃水", one adds a named project at a price, and one submits and waits for a given amount. The fee and removal helpers only need the work view, so they can be static. Adding a project needs activity for WashScreens.await, and saving reads order, so those two are instance methods. Two small readers, savedSubjects and savedSubject(index), replace the repeated casts on order.get("sub").

I keep the comments that explain why each wait exists: the dialog found by etInput and the removal that shows up late. They move into the helpers with the code they describe. One wording changes: the poll after adding now waits for the given name, not a hard-coded "打蜡". That is the same check the test makes today, applied to any name.

I considered a builder or some chained form for the scenarios, but that would be out of place here. The file is plain JUnit with Person calls and waitFor, and a handful of private methods keeps that style. Parameterising the whole first test over a table of inputs would also hide the arithmetic that each amount comment spells out. I prefer a separate test per case, each with its own sum in a comment.

The first test then becomes four calls and its assertions. I also tighten it in two places. Index 0 must still be named "精洗", and index 1 must carry reality_fee "80.00". The second follows from the amount: 140.00 is the 60.00 fee plus the project priced at 80, and the removed good adds nothing. Everything it asserts today stays: size 2, "60.00" at index 0, "打蜡" at index 1, empty sell_parts, "2、打蜡" and "工时费：￥60.00" on screen.

The second new case changes the fee to 60, removes the good, adds nothing and saves. The original fee of "精洗" is unknown, which is why the fee has to be set to get a known total. The good's price is also unknown, which is why it has to be removed. With both done, the amount to wait for is "60.00". The first test shows the order starts with exactly one subject, since one addition brings "sub" to two. So "sub" must hold one entry, named "精洗", with reality_fee "60.00", and sell_parts must be empty. On screen I expect "1、精洗", by the same numbering that gives "2、打蜡". I also expect "工时费：￥60.00". In the first test that text appears while the total is 140.00, so it is the row's own fee and not the sum, and it should read the same here.

The third case adds "打蜡" at 80 and then "镀膜" at 120 after the same fee change and removal. Under the current code nothing covers this path. With the helpers the amount to wait for is 60.00 + 80.00 + 120.00 = "260.00". "sub" must have three entries, "打蜡" at index 1 and "镀膜" at index 2 with reality_fee "120.00", and "3、镀膜" must show on screen. This pins down the ordering that the first test's comment only states for one addition.

One edge case is using the add helper twice. The work view is reused after returning from AddProjectFragment in the present test, so holding on to it across two additions should be fine. WashScreens.await is called fresh each time, so the second AddProjectFragment is found on its own. The poll after each addition looks up that project's own name, so the second call cannot be satisfied by the first row.

The count test only tries the lower bound: an empty count and "1.5" both become "1" after the minus, and the empty one also raises the toast. Its comment says 1.5 goes not to 0.5 but to 1, so a stuck minus that always shows "1" would pass both checks. I add an ordinary case after them: typing "3" and tapping tvReduce must show "2". That rules out a minus that only ever clamps to one. I do not assert anything about a toast for that step, because the lines give no basis for what it should be.

Apart from the order field, the lambdas in the helpers capture only parameters and locals that are never reassigned: the RecyclerViews, name and amount. They stay effectively final. The save helper reads order the same way the existing poll does, since the map is the row the backend updates, as setUp's comment explains. No new imports are needed; List, Map, Dialog and RecyclerView are already imported.

The file header says each test taps and types through Person and polls with AppStart.waitFor. That is still true, but it now happens mostly inside the shared steps. I will reword it so it stays accurate, and mention that amounts are checked against the sum the test computes.

Nothing outside the file depends on these methods; all the new ones are private. The two existing test names stay, so a run still reports them as before, alongside the two new scenarios.

@@ -2,9 +2,10 @@
  * Drives the wash-order edit through the real screens under Robolectric, against an in-process
  * BackendServer. setUp starts the backend, launches the app through WashScreens and stores one
  * wash order for PLATE, keeping its map so the assertions can read what the save wrote. Each test
- * first calls editing() to open that order from the wash list and enter edit mode, then taps and
- * types through Person and polls with AppStart.waitFor. tearDown stops the backend before
- * WashScreens.forget drops the activity.
+ * first calls editing() to open that order from the wash list and enter edit mode, then changes
+ * the order through shared steps (a fee, a removed good, added projects) that tap and type through
+ * Person and poll with AppStart.waitFor, and saves by waiting for the amount the test expects.
+ * tearDown stops the backend before WashScreens.forget drops the activity.
  */
 package com.garviro.plus.project.boss.fragment.washbeauty;
 
@@ -65,41 +66,20 @@
     @Test
     public void aWorkOrdersItemsAreEditedAndSaved() {
         View work = editing();
-        RecyclerView subjects = work.findViewById(R.id.subjectRecycler);
-        RecyclerView goods = work.findViewById(R.id.partsRecycler);
-
-        // The input on the "精洗" row opens the fee dialog; WashScreens.dialog finds the showing
-        // dialog by its etInput field.
-        Person.tap(Person.row(subjects, "精洗").findViewById(R.id.tvTwoInput));
-        Dialog fee = WashScreens.dialog(R.id.etInput);
-        Person.type(fee.findViewById(R.id.etInput), "60");
-        Person.tap(fee.findViewById(R.id.tvConfirm));
-        Person.tap(Person.row(goods, "玻璃水").findViewById(R.id.imgDelProj));
-        // Removal is not seen at once, so the test polls until Person.row no longer finds the
-        // good.
-        AppStart.waitFor("the good removed", () -> Person.row(goods, "玻璃水") == null);
-
-        Person.tap(work.findViewById(R.id.addProjectButton));
-        View add = WashScreens.await(activity, AddProjectFragment.class);
-        Person.type(add.findViewById(R.id.etProjName), "打蜡");
-        Person.type(add.findViewById(R.id.etProjPrice), "80");
-        Person.tap(add.findViewById(R.id.llSelectType));
-        Person.tap(WashScreens.dialog(R.id.wheelView).findViewById(R.id.tvFinish));
-        AppStart.pause();
-        Person.tap(add.findViewById(R.id.btnConfirm));
-        WashScreens.await(activity, SeeWorkOrderFragment.class);
-        AppStart.waitFor("the project added", () -> Person.row(subjects, "打蜡") != null);
-        Person.tap(work.findViewById(R.id.submitButton));
+        changeFee(work, "60");
+        removeGood(work);
+        addProject(work, "打蜡", "80");
 
         // 60.00 for the edited "精洗" plus 80.00 for the added "打蜡" gives 140.00; the removed good
         // adds nothing.
-        AppStart.waitFor("the items saved", () -> "140.00".equals(order.get("amount")));
-        List<?> subs = (List<?>) order.get("sub");
-        // The edited subject stays first and the added one follows it, so index 0 carries the new
-        // fee and index 1 the new name.
-        assertEquals(2, subs.size());
-        assertEquals("60.00", ((Map<?, ?>) subs.get(0)).get("reality_fee"));
-        assertEquals("打蜡", ((Map<?, ?>) subs.get(1)).get("subject"));
+        save(work, "140.00");
+        // The edited subject stays first and the added one follows it, so index 0 carries the old
+        // name with the new fee and index 1 the new name with its price.
+        assertEquals(2, savedSubjects().size());
+        assertEquals("精洗", savedSubject(0).get("subject"));
+        assertEquals("60.00", savedSubject(0).get("reality_fee"));
+        assertEquals("打蜡", savedSubject(1).get("subject"));
+        assertEquals("80.00", savedSubject(1).get("reality_fee"));
         // Deleting "玻璃水" leaves the order's sell_parts list empty.
         assertTrue(((List<?>) order.get("sell_parts")).isEmpty());
         // After the save the screen lists the subjects again, numbered, so the added one shows as
@@ -108,6 +88,40 @@
         // The message is the screen's whole text list, so a failure shows what was actually on
         // screen.
         assertTrue(Person.texts(work).toString(), Person.texts(work).contains("工时费：￥60.00"));
+    }
+
+    @Test
+    public void anEditThatAddsNothingSavesOnlyWhatIsLeft() {
+        View work = editing();
+        changeFee(work, "60");
+        removeGood(work);
+
+        // With the good gone and no project added, the order is worth the edited "精洗" alone.
+        save(work, "60.00");
+        assertEquals(1, savedSubjects().size());
+        assertEquals("精洗", savedSubject(0).get("subject"));
+        assertEquals("60.00", savedSubject(0).get("reality_fee"));
+        assertTrue(((List<?>) order.get("sell_parts")).isEmpty());
+        AppStart.waitFor("the order shown again", () -> Person.texts(work).contains("1、精洗"));
+        assertTrue(Person.texts(work).toString(), Person.texts(work).contains("工时费：￥60.00"));
+    }
+
+    @Test
+    public void projectsAddedOneAfterAnotherAreSavedInThatOrder() {
+        View work = editing();
+        changeFee(work, "60");
+        removeGood(work);
+        addProject(work, "打蜡", "80");
+        addProject(work, "镀膜", "120");
+
+        // 60.00 for "精洗", 80.00 for "打蜡" and 120.00 for "镀膜" give 260.00.
+        save(work, "260.00");
+        // Each added project follows the ones before it, so the later one is last.
+        assertEquals(3, savedSubjects().size());
+        assertEquals("打蜡", savedSubject(1).get("subject"));
+        assertEquals("镀膜", savedSubject(2).get("subject"));
+        assertEquals("120.00", savedSubject(2).get("reality_fee"));
+        AppStart.waitFor("the order shown again", () -> Person.texts(work).contains("3、镀膜"));
     }
 
     @Test
@@ -127,6 +141,10 @@
         Person.type(num, "1.5");
         Person.tap(count.findViewById(R.id.tvReduce));
         assertEquals("1", num.getText().toString());
+        // A whole count above one, then the minus: one less, not the least.
+        Person.type(num, "3");
+        Person.tap(count.findViewById(R.id.tvReduce));
+        assertEquals("2", num.getText().toString());
     }
 
     /** Opens the stored wash order from the wash list and starts editing its items. */
@@ -141,4 +159,53 @@
         AppStart.waitFor("the items to edit", () -> Person.row(subjects, "精洗") != null);
         return work;
     }
+
+    /** Sets the fee of the "精洗" row through its fee dialog. */
+    private static void changeFee(View work, String fee) {
+        RecyclerView subjects = work.findViewById(R.id.subjectRecycler);
+        // The input on the "精洗" row opens the fee dialog; WashScreens.dialog finds the showing
+        // dialog by its etInput field.
+        Person.tap(Person.row(subjects, "精洗").findViewById(R.id.tvTwoInput));
+        Dialog dialog = WashScreens.dialog(R.id.etInput);
+        Person.type(dialog.findViewById(R.id.etInput), fee);
+        Person.tap(dialog.findViewById(R.id.tvConfirm));
+    }
+
+    /** Deletes the "玻璃水" good and waits until its row is gone. */
+    private static void removeGood(View work) {
+        RecyclerView goods = work.findViewById(R.id.partsRecycler);
+        Person.tap(Person.row(goods, "玻璃水").findViewById(R.id.imgDelProj));
+        // Removal is not seen at once, so the test polls until Person.row no longer finds the
+        // good.
+        AppStart.waitFor("the good removed", () -> Person.row(goods, "玻璃水") == null);
+    }
+
+    /** Adds a project by name and price and waits until it is listed among the subjects. */
+    private void addProject(View work, String name, String price) {
+        Person.tap(work.findViewById(R.id.addProjectButton));
+        View add = WashScreens.await(activity, AddProjectFragment.class);
+        Person.type(add.findViewById(R.id.etProjName), name);
+        Person.type(add.findViewById(R.id.etProjPrice), price);
+        Person.tap(add.findViewById(R.id.llSelectType));
+        Person.tap(WashScreens.dialog(R.id.wheelView).findViewById(R.id.tvFinish));
+        AppStart.pause();
+        Person.tap(add.findViewById(R.id.btnConfirm));
+        WashScreens.await(activity, SeeWorkOrderFragment.class);
+        RecyclerView subjects = work.findViewById(R.id.subjectRecycler);
+        AppStart.waitFor("the project added", () -> Person.row(subjects, name) != null);
+    }
+
+    /** Submits the edit and waits until the stored order carries the expected amount. */
+    private void save(View work, String amount) {
+        Person.tap(work.findViewById(R.id.submitButton));
+        AppStart.waitFor("the items saved", () -> amount.equals(order.get("amount")));
+    }
+
+    private List<?> savedSubjects() {
+        return (List<?>) order.get("sub");
+    }
+
+    private Map<?, ?> savedSubject(int index) {
+        return (Map<?, ?>) savedSubjects().get(index);
+    }
 }
